Horizontal lists spaced by this decoration always put the first item's outer gap on the right and the last item's on the left. That order is only correct in a right-to-left layout. In a left-to-right horizontal list, the outer edges get half a spacing and the gaps between items come out uneven. Horizontal spacing should follow the list's own layout direction, so the same decoration works in both directions. Right-to-left lists and all vertical lists must look exactly as they do today.

Today the vertical branch is symmetric along the list. Position 0 gets the edge value on top, the last position gets it on the bottom, and every other side between neighbours gets spacing / 2. The horizontal branch copies that pattern but maps "start" to outRect.right and "end" to outRect.left unconditionally. The file's header comment admits this is a right-to-left order. The RecyclerView is never asked which way it is laid out, so the mapping can only be right for right-to-left screens.

In a left-to-right horizontal list, the first adapter position sits at the left edge. Take spacing 20, three items and includeEdge true. Item 0 gets left 10 and right 20, item 1 gets 10 and 10, and item 2 gets left 20 and right 10. So the outer edges are 10 instead of 20, and both gaps between items are 30 (20 + 10 and 10 + 20) instead of 20. With includeEdge false the same list gets item 0 left 10, right 0 and item 2 left 0, right 10. The outer edges show 10 where they should be flush, and the gaps are 10 instead of 20. Either way the spacing no longer matches what the caller asked for.

The fix is for the horizontal branch to think in leading and trailing sides and to resolve them against the parent's layout direction at offset time. RecyclerView is a View, and View.getLayoutDirection() returns the resolved direction, so View.LAYOUT_DIRECTION_RTL needs no new import. getItemOffsets runs during layout, when the view is attached and its direction is resolved. The value therefore reflects the inherited locale or an explicit android:layoutDirection. I considered adding a constructor flag so callers pick the direction. That would push a decision onto every call site that the view already knows, and it would drift out of date when the locale changes. I also considered passing the layout manager's reverseLayout, which also affects which end is first. That is a separate concern, and the current code does not handle it in either branch, so I leave it out.

While rewriting the horizontal branch I also collapse its two includeEdge sub-branches. They differ only in whether the outer value is spacing or 0, so a single edge value of includeEdge ? spacing : 0 covers both. It applies to top and bottom and to the outer leading and trailing sides. The sides between neighbours keep spacing / 2 exactly as now. The adapter position and the last position are read once into locals instead of being requested four times. A small private method then writes leading and trailing into left and right according to the direction, and another returns whether the parent is right-to-left. Both are private, so no caller-facing name changes. The constructor and getItemOffsets keep their signatures.

With the new lines, the same three-item list with spacing 20 and includeEdge true in a left-to-right parent gives item 0 left 20, right 10. Item 1 gets 10 and 10, and item 2 gets left 10, right 20, so both gaps are 20 and both outer edges are 20. In a right-to-left parent, item 0 gets right 20, left 10 and item 2 gets right 10, left 20. That is exactly what the present code produces, so existing right-to-left screens do not move. Top and bottom stay at 20, or at 0 without edges, as before.

The edge cases carry over unchanged. A single item is both position 0 and the last position, so it gets the edge value on both sides, as the vertical branch already documents. A view with no adapter position reports -1. It matches neither 0 nor a real last position, so it is treated as a middle item with spacing / 2 on both sides. The one exception is an adapter that reports zero items, where the last position is also -1 and the trailing side gets the edge value. The old comparison did the same. Odd spacing still rounds down on the sides between neighbours, which the example comment in the method describes. I am not changing that here.

The vertical branch is untouched. A screen that passes 1 as the orientation, which is RecyclerView.VERTICAL, gets exactly the same rects as before. Other call sites probably include horizontal lists. If those run under a right-to-left locale, which the app's domain suggests is likely, they see no difference. If any of them run left-to-right, they get the corrected spacing, which is what the task asks for. That still has to be checked visually on those screens.

The header comment currently states the right-to-left order as a fact and has to change to describe leading and trailing sides resolved from the RecyclerView. The old inline comment about right and left taking the roles of top and bottom also becomes false. It is replaced by one that names the leading and trailing sides and says where the direction comes from.

A test should build a horizontal RecyclerView with a small adapter of three items, once with layoutDirection set to LTR and once to RTL. It should call getItemOffsets for each position with includeEdge both true and false. It should pin the exact values above: in left-to-right with edges, 20/10, 10/10 and 10/20 for left/right; in right-to-left, the mirror. It should also pin the zeros at the outer sides when includeEdge is false. A single-item adapter should get the edge value on both sides, and one vertical case should confirm those offsets are unchanged.

@@ -2,8 +2,9 @@
  * Spaces the items of a single-row or single-column RecyclerView. Between neighbours each side
  * gets spacing / 2. The outer ends, and the sides across the list, get a full spacing when
  * includeEdge is true and 0 otherwise. Any orientation other than RecyclerView.VERTICAL takes the
- * horizontal branch, where the first item's outer gap is on the right and the last item's is on
- * the left, a right-to-left order.
+ * horizontal branch, where the first item's outer gap is on its leading side and the last item's
+ * is on its trailing side: the left and the right in a left-to-right layout, and the other way
+ * round in a right-to-left one, as resolved by the RecyclerView.
  */
 package shared.common.utils;
 
@@ -58,30 +59,40 @@
             }
         }
         else {
-            if (includeEdge) {
-                // In the horizontal case top and bottom carry the edge spacing, and right and left
-                // take the roles that top and bottom have in the vertical case.
-                outRect.bottom = outRect.top = spacing;
-                if (parent.getChildAdapterPosition(view) == 0)
-                    outRect.right = spacing;
-                else
-                    outRect.right = spacing / 2;
-                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1)
-                    outRect.left = spacing;
-                else
-                    outRect.left = spacing / 2;
-            } else {
-                outRect.top = 0;
-                outRect.bottom = 0;
-                if (parent.getChildAdapterPosition(view) == 0)
-                    outRect.right = 0;
-                else
-                    outRect.right = spacing / 2;
-                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1)
-                    outRect.left = 0;
-                else
-                    outRect.left = spacing / 2;
-            }
+            // In the horizontal case top and bottom carry the edge spacing, and the leading and
+            // trailing sides take the roles that top and bottom have in the vertical case. The
+            // leading side is the left in a left-to-right layout and the right in a right-to-left
+            // one, following the resolved layout direction of the RecyclerView.
+            int position = parent.getChildAdapterPosition(view);
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            int edge = includeEdge ? spacing : 0;
+            outRect.top = edge;
+            outRect.bottom = edge;
+            int leading;
+            if (position == 0)
+                leading = edge;
+            else
+                leading = spacing / 2;
+            int trailing;
+            if (position == lastPosition)
+                trailing = edge;
+            else
+                trailing = spacing / 2;
+            setHorizontalOffsets(outRect, isRightToLeft(parent), leading, trailing);
+        }
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void setHorizontalOffsets(Rect outRect, boolean rightToLeft, int leading, int trailing) {
+        if (rightToLeft) {
+            outRect.right = leading;
+            outRect.left = trailing;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 }
